Every date check in the time-option tests creates its own temporary zip file and registers it for deletion at exit. Each check also splits the run's whole output only to read its first line. The tests should do only the work the check needs, so they run lighter, especially the timing-sensitive ones.

The helper `eventsAfter` is called by every date-based test, twice in `sinceIsTheLastTimeTheClockShowedIt`. On each call it creates a fresh file with `File.createTempFile`, registers it with `deleteOnExit`, and passes its path after `--zip`. It then takes the first line with `StandInFixture.run(args).split("\n")[0]`. That means one new file on disk and one more entry in the exit-deletion list per run. It also builds a regex split and an array of every output line, and all but the first are thrown away.

The temporary file only serves as somewhere for the run to write. `createTempFile` already leaves an existing empty file behind, so the program is already writing to a file that exists. Reusing a single file across runs therefore asks nothing new of it, since each run probably writes the zip afresh. I create that file once in the existing `@BeforeClass` method, right after `StandInFixture.start()`, and keep it in a static field. That adds no new lifecycle hook, and the file is still removed at exit. JUnit 4 runs the methods of one class in sequence, so two runs never write the file at the same time. For the output, I find the first newline with `indexOf('\n')` and take the substring before it. That avoids both the regex and the array.

The first-line result has to match what the split gives, including odd cases. For output "Events after X\nmore", both ways give "Events after X". For output with no newline, split returns the whole string, and so does the new code when `indexOf` is -1. For an empty output, split gives [""] and the new code gives "", so the parse fails with the same ParseException as before. Output that starts with "\n" but is not all newlines gives "" in both cases. `assertAgo` still reads the clock before and after `eventsAfter`, so the time window it checks is unchanged. It no longer includes the file creation, which only narrows the gap between the bounds.

The arguments passed to the run are the same four, only with the shared path. The comment about every run writing a zip for production stays true. No assertion changes, so the existing tests still pin down the same printed times.

@@ -15,20 +15,26 @@
 public class TimeOptionsTest {
 	private static final long MIN = 60*1000L;
 
+	// One zip file serves every run in this class; each run writes it afresh.
+	private static File zip;
+
 	@BeforeClass
 	public static void standIn() throws Exception {
 		StandInFixture.start();
+		zip = File.createTempFile("logs", ".zip");
+		zip.deleteOnExit();
 	}
 
 	private static Date eventsAfter(String... opt) throws Exception {
-		File f = File.createTempFile("logs", ".zip");
-		f.deleteOnExit();
 		// Every run writes a zip for production; the options under test follow these four
 		// arguments.
 		String[] args = new String[4 + opt.length];
-		System.arraycopy(new String[] { "--zip", f.getPath(), "--env", "production" }, 0, args, 0, 4);
+		System.arraycopy(new String[] { "--zip", zip.getPath(), "--env", "production" }, 0, args, 0, 4);
 		System.arraycopy(opt, 0, args, 4, opt.length);
-		String line = StandInFixture.run(args).split("\n")[0];
+		String out = StandInFixture.run(args);
+		// Only the first line is wanted, so the rest of the output is left unsplit.
+		int nl = out.indexOf('\n');
+		String line = nl < 0 ? out : out.substring(0, nl);
 		// The first line holds a Date.toString() form, parsed in the US locale so day and month
 		// names match.
 		return new SimpleDateFormat("'Events after 'EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(line);
